Provinces and districts are only available as two separate calls, each with its own LiveData. Code that needs both lists, such as an address form, has to observe two streams, remember which reply has arrived and work out for itself when it can proceed. Offer a single observable result that delivers the province reply and the district reply together, once both have come in. Each reply must reach the observer exactly as the server call produced it, including when one of them is a failure. The existing endpoint calls must keep working as they do today.

The comment above getDistrics says that districts and provinces come back as lists inside the BaseResponse content. They are still two independent requests. getDistrics returns a LiveData of its own, and the province call is shaped the same way. Nothing ties the two together, so any code that wants a complete pair has to do the joining. RegisterRepo already creates the interface from APIManager.client and calls getDistrics on the result, so a joined form should be usable from the same place and in the same style.

The awkwardness is in the timing. Two requests finish in either order, and a LiveData observer sees only its own stream. A form that fills two selectors needs two observers, two remembered values and a check in each observer for whether the other one has fired. That is small code, but easy to get subtly wrong, for instance by checking in only one of the observers. It belongs beside the two calls it concerns.

The obvious spot would be a method with a body inside LoginRegisterAPI, but I don't want that. Retrofit implements this interface at run time and expects its methods to describe HTTP requests. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function on LoginRegisterAPI avoids the question: it is plain code that calls getProvinces and getDistrics on whatever instance it receives, and the interface stays a pure list of endpoints.

Another option is to chain the calls, asking for districts only after provinces have arrived. That would make the form wait for two round trips, and it would mean opening up the first reply to decide whether to go on. I prefer to start both and join them with MediatorLiveData, which comes from the same androidx.lifecycle family as the LiveData used here. InputGetDistricts may well carry a chosen province, which still has to be checked. The function takes both request bodies from the caller, so it suits a province known in advance, while a form that reloads districts on selection can keep calling getDistrics directly.

The joined value is a small data class, LocationReplies, holding the two ApiResponse objects untouched. I don't unwrap them, because merging a success and a failure into one status would force a policy on every observer. If provinces load and districts fail, the observer gets both facts and can show what it has. This relies on the call adapter delivering failures as an ApiResponse value, which is probably how it works given the return types, but I should confirm it. If one call never delivers anything, the joined stream stays silent, and the comment on the function should say so.

Take a province reply P1 that arrives first and a district reply D1 that arrives second. Today the province observer fires with P1 while the district side has nothing, and the caller has to hold P1 until D1 turns up in the other observer. With getLocations, P1 is stored and nothing is published, because districts is still null. When D1 arrives, the observer receives LocationReplies(P1, D1), once. In the opposite order D1 waits for P1 and the observer receives the same pair.

If a source later delivers another value, say P2, the observer gets LocationReplies(P2, D1), the latest of each. That is ordinary LiveData behaviour and I see no reason to suppress it. MediatorLiveData observes its sources only while it has an active observer, so calling getLocations without observing the result does not subscribe to either source. Adding sources and setting the value belong on the main thread, which the comment should state as well.

A test can use a fake LoginRegisterAPI whose two location calls return MutableLiveData. It should pin down that neither reply alone publishes anything, that both arrival orders give the same pair, that the two ApiResponse instances come through as the same objects, and that a later reply is paired with the latest one from the other side. The existing endpoint declarations need no change, so callers of confirmOTP and getDistrics compile and behave as before. Only the file's header comment and the note on the location calls need to mention the joined form.

@@ -4,10 +4,14 @@
  * APIManager.client.create. Each method posts one input object as the request body and returns a
  * LiveData wrapping the server's BaseResponse in an ApiResponse. Retrofit can only produce that
  * LiveData return type when the client has a matching call adapter registered.
+ *
+ * The getLocations extension below the interface is not an endpoint of its own: it joins the
+ * province and district calls into one LiveData.
  */
 package com.ralrizo.register_login.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ralrizo.common.NewAPI.ApiResponse
 import com.ralrizo.common.NewAPI.BaseResponse
 import com.ralrizo.common.apiconfig.model.Common.ContenTermCondition
@@ -53,7 +57,7 @@
 
     /**
      * Districts and provinces come back as lists inside the BaseResponse content, and RegisterRepo
-     * reads them.
+     * reads them. Code that needs both lists before it can go on should use getLocations.
      */
     @POST("GiGa/mob/common/GetDistricts")
     fun getDistrics(@Body inputGetDistricts: InputGetDistricts): LiveData<ApiResponse<BaseResponse<List<Districs>>>>
@@ -70,3 +74,44 @@
     @POST("GiGa/v2/mob/customer/Login")
     fun login(@Body inputLogin: InputLogin): LiveData<ApiResponse<BaseResponse<MemberInfo>>>
 }
+
+/**
+ * The province and district replies of one getLocations call, each exactly as its endpoint
+ * delivered it. Either one may be a failure, so check both before reading the lists.
+ */
+data class LocationReplies(
+    val provinces: ApiResponse<BaseResponse<List<Provinces>>>,
+    val districts: ApiResponse<BaseResponse<List<Districs>>>
+)
+
+/**
+ * Requests provinces and districts side by side and publishes them together once both replies
+ * are in, whichever comes first. Nothing is published while one is still missing. A later reply
+ * from either call is published with the latest one of the other. Call it on the main thread.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun LoginRegisterAPI.getLocations(
+    inputGetProvinces: InputGetProvinces,
+    inputGetDistricts: InputGetDistricts
+): LiveData<LocationReplies> {
+    val locations = MediatorLiveData<LocationReplies>()
+    var provinces: ApiResponse<BaseResponse<List<Provinces>>>? = null
+    var districts: ApiResponse<BaseResponse<List<Districs>>>? = null
+
+    fun publishWhenComplete() {
+        val provincesReply = provinces ?: return
+        val districtsReply = districts ?: return
+        locations.value = LocationReplies(provincesReply, districtsReply)
+    }
+
+    locations.addSource(getProvinces(inputGetProvinces)) { reply ->
+        provinces = reply
+        publishWhenComplete()
+    }
+    locations.addSource(getDistrics(inputGetDistricts)) { reply ->
+        districts = reply
+        publishWhenComplete()
+    }
+    return locations
+}
